The preview activity's connection state does not follow the connection that is actually in use. When the plain socket or websocket server carrying the connection disconnects, the activity stays CONNECTED. When an unrelated websocket disconnects or a client search times out, a working connection is dropped to LISTENING.

While connected, only losing the route in use should return the activity to LISTENING with broadcasting re-enabled; other disconnects and client timeouts should change and log nothing. A lost websocket server should log the existing websocket failure line, and a lost plain socket needs no line. Behaviour while not connected must stay as it is.

The DISCONNECT branch looks only at the socket type. If the type is WEBSOCKET, it logs preview_websocket_fail, sets needBroadCast to true and moves the activity to LISTENING. For any other type it does nothing, and its comment says so. The TIME_OUT branch has the same shape for CLIENT: it logs preview_remote_timeout and then performs the same two steps. Neither branch asks whether the activity is connected at that moment, or through what.

That question matters because three socket types can carry the connection. In the ACTIVE handling, SERVER, WEBSOCKET and WSSERVER all end in updateCurrentState(CONNECTED), and each first records its route in connectionThrough as SOCKET, WEBSOCKET or WSSERVER. So the information needed to judge a disconnect is already stored, but the DISCONNECT branch never reads it. The result is wrong in both directions: a loss that matters is ignored, and a loss that does not matter ends a good connection.

Take a DISCONNECT from SERVER while the activity is CONNECTED through SOCKET. Under the present lines the type test fails, so the state remains CONNECTED and needBroadCast is untouched, although the socket that carried the connection is gone. Under the new lines the recorded route equals the route of the reporting socket, so needBroadCast becomes true and the activity moves to LISTENING. The same report from WSSERVER, with WSSERVER recorded, does this too and also logs preview_websocket_fail.

Now take a DISCONNECT from WEBSOCKET while the activity is CONNECTED through SOCKET, for example because an attempt over the network fails after the plain socket has won. Today this logs preview_websocket_fail, sets needBroadCast and switches to LISTENING, which abandons a route that has not failed. With the new check, the reporting route is WEBSOCKET and the recorded one is SOCKET, so nothing is logged and the state stays CONNECTED.

I want one mapping from socket type to route, used both when the route is recorded and when a disconnect is judged. If the ACTIVE branch kept its own if/else chain and the disconnect check had a second one, the two could drift apart, and a mismatch would silently make a real loss look unrelated. A private route property computed from type gives that single mapping. It is null for types that never carry the connection, so the ACTIVE branch can test route for null instead of listing the three types again. The set of types that reach CONNECTED is the same, because exactly those three have a route.

The simpler alternative is to widen the type test in the DISCONNECT branch to include SERVER and WSSERVER. That would cover the ignored losses but make the other half worse, since any of the three sockets could then end a connection carried by another. Checking only for CONNECTED is not enough either, because it does not say which route is in use. Comparing with connectionThrough settles both halves with one condition.

Before the activity is connected, the rules have to stay as they are. A WEBSOCKET disconnect then means that the attempt to reach the host has failed, so it still logs the failure and returns to LISTENING. A SERVER or WSSERVER disconnect in that phase still changes nothing, because there is no connection to undo. This is why handleDisconnect chooses its condition by the current state instead of always comparing routes. It also means connectionThrough is read only while the state is CONNECTED. The ACTIVE branch records the route before it sets that state, so there the value is already in place. If the activity sets CONNECTED or changes connectionThrough by itself somewhere, that still has to be checked.

The client timeout belongs to the same problem. CLIENT has no entry among the recorded routes, so its timeout can never mean that the current connection is lost. I therefore add the condition that the activity is not CONNECTED to the TIME_OUT branch. The preview_remote_timeout line is skipped along with the state change, because a timeout message in the log of a working connection would only mislead. While the activity is not connected, the timeout behaves as it does today.

The log text for a lost plain socket needs a decision. WSSERVER is a websocket route, so preview_websocket_fail fits it, but that text would be wrong for SERVER. A proper message would need a new string resource in every translation, which is more than this behaviour requires. I leave that case without a line, and a comment says why. The state change itself still happens, and that is the part that matters.

Setting needBroadCast and then moving to LISTENING occurs in three branches: the websocket disconnect, the missing saved host on Wi-Fi, and the client timeout. The order is deliberate, because needBroadCast must already be true when the state switches. I put the pair into returnToListening, so the order and its explanation stand in one place. The missing-host branch keeps its isWifi check around the call, so nothing changes off Wi-Fi. The websocket-only write of hostIpTime also stays, and still comes after the route is recorded and before CONNECTED is set. One limit remains: a late disconnect from an earlier socket of the same type as the current route still counts as a loss, because the runnable receives only a type and not a particular socket.

Tests should pin down the combinations of reporting type and recorded route. With CONNECTED, each of the three types should cause LISTENING and needBroadCast only when its own route is recorded, and should leave state and log untouched otherwise. Without a connection, WEBSOCKET should still log and return to LISTENING, while SERVER and WSSERVER should do nothing. A CLIENT timeout needs one case in each phase. Finally, an ACTIVE report from each carrying type should still record its expected route, with hostIpTime saved only for WEBSOCKET.

@@ -1,7 +1,9 @@
 /*
  * Turns a socket state change, tagged with the socket type that reported it, into progress lines
- * in the connecting log and updates to the preview activity's connection state. A websocket
- * disconnect or a client timeout sets needBroadCast and falls back to LISTENING. An ACTIVE client
+ * in the connecting log and updates to the preview activity's connection state. While CONNECTED,
+ * only a disconnect of the recorded connection route sets needBroadCast and falls back to
+ * LISTENING; other disconnects and client timeouts are ignored. While not CONNECTED, a websocket
+ * disconnect or a client timeout does the same. An ACTIVE client
  * looks up the saved host address and either opens a websocket to it over Wi-Fi or reports the USB
  * path; an ACTIVE server, websocket or websocket server records the connection route and moves the
  * activity to CONNECTED.
@@ -13,17 +15,19 @@
 import java.util.Date
 
 internal class StateChangeRunnable(private val callback: PreviewActivity.SocketCallback, private val state: Constants.CONNECTION_STATE, private val type: Constants.SOCKET_TYPE) : Runnable {
+    // The connection route that the reporting socket type carries, or null for a type that never
+    // carries the connection, such as CLIENT. SERVER is the plain socket route.
+    private val route = when (type) {
+        Constants.SOCKET_TYPE.WEBSOCKET -> Constants.CONNECTION_THROUGH.WEBSOCKET
+        Constants.SOCKET_TYPE.WSSERVER -> Constants.CONNECTION_THROUGH.WSSERVER
+        Constants.SOCKET_TYPE.SERVER -> Constants.CONNECTION_THROUGH.SOCKET
+        else -> null
+    }
+
     override fun run() {
         when (state) {
-            // Only websocket disconnects are handled; other socket types disconnecting change
-            // nothing here.
-            Constants.CONNECTION_STATE.DISCONNECT -> if (type == Constants.SOCKET_TYPE.WEBSOCKET) {
-                callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_websocket_fail))
-                callback.activity.needBroadCast = true
-                // needBroadCast is set before the state change, so it is already true when the
-                // state switches to LISTENING.
-                callback.activity.updateCurrentState(Constants.CONNECTION_STATE.LISTENING)
-            }
+            // Whether a disconnect matters depends on the route in use, not only on the type.
+            Constants.CONNECTION_STATE.DISCONNECT -> handleDisconnect()
             Constants.CONNECTION_STATE.LISTENING -> {
                 if (type == Constants.SOCKET_TYPE.SERVER) {
                     callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_service_start))
@@ -56,25 +60,19 @@
                         // Without a saved host, broadcasting is re-enabled only on Wi-Fi; off
                         // Wi-Fi the state stays as it is.
                         if (callback.activity.isWifi()) {
-                            callback.activity.needBroadCast = true
-                            callback.activity.updateCurrentState(Constants.CONNECTION_STATE.LISTENING)
+                            returnToListening()
                         }
                     }
-                } else if (type == Constants.SOCKET_TYPE.SERVER || type == Constants.SOCKET_TYPE.WEBSOCKET || type == Constants.SOCKET_TYPE.WSSERVER) {
+                } else if (route != null) {
                     callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_socket_connect))
                     callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_connected))
+                    // handleDisconnect compares against this value to tell whether the route in
+                    // use has dropped.
+                    callback.activity.connectionThrough = route
                     if (type == Constants.SOCKET_TYPE.WEBSOCKET) {
-                        callback.activity.connectionThrough = Constants.CONNECTION_THROUGH.WEBSOCKET
                         // Only a websocket connection stores the current time in milliseconds, as
                         // a string, under hostIpTime.
                         Tools.saveString("hostIpTime", Date().time.toString())
-                    }
-                    else if (type == Constants.SOCKET_TYPE.WSSERVER) {
-                        callback.activity.connectionThrough = Constants.CONNECTION_THROUGH.WSSERVER
-                    }
-                    else {
-                        // SERVER falls into this branch and is recorded as a plain socket route.
-                        callback.activity.connectionThrough = Constants.CONNECTION_THROUGH.SOCKET
                     }
                     // The state is set last, after connectionThrough, so the route is already
                     // recorded when the activity becomes CONNECTED.
@@ -92,13 +90,11 @@
                     callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_query_ps))
                 }
 
-            // A client timeout is handled like a websocket disconnect: log it, re-enable broadcast
-            // and return to LISTENING.
-            Constants.CONNECTION_STATE.TIME_OUT -> if (type == Constants.SOCKET_TYPE.CLIENT) {
+            // The client never carries the connection, so its timeout only matters while no route
+            // is connected: log it, re-enable broadcast and return to LISTENING.
+            Constants.CONNECTION_STATE.TIME_OUT -> if (type == Constants.SOCKET_TYPE.CLIENT && callback.activity.state != Constants.CONNECTION_STATE.CONNECTED) {
                 callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_remote_timeout))
-                callback.activity.needBroadCast = true
-
-                callback.activity.updateCurrentState(Constants.CONNECTION_STATE.LISTENING)
+                returnToListening()
             }
 
             else -> {
@@ -106,4 +102,30 @@
 
         }
     }
+
+    // While the activity is CONNECTED, only the route recorded in connectionThrough can end the
+    // connection. Otherwise a websocket disconnect is a failed attempt to reach the host, and a
+    // disconnect of any other type has nothing to undo.
+    private fun handleDisconnect() {
+        val lost = if (callback.activity.state == Constants.CONNECTION_STATE.CONNECTED) {
+            route != null && callback.activity.connectionThrough == route
+        } else {
+            type == Constants.SOCKET_TYPE.WEBSOCKET
+        }
+        if (!lost) {
+            return
+        }
+        // There is no failure text for the plain socket, so only the websocket routes log a line.
+        if (type != Constants.SOCKET_TYPE.SERVER) {
+            callback.activity.connectingAdapter.add(callback.activity.getString(R.string.preview_websocket_fail))
+        }
+        returnToListening()
+    }
+
+    // needBroadCast is set before the state change, so it is already true when the state switches
+    // to LISTENING.
+    private fun returnToListening() {
+        callback.activity.needBroadCast = true
+        callback.activity.updateCurrentState(Constants.CONNECTION_STATE.LISTENING)
+    }
 }
